Simplify the control flow in fetchPlants. Reading server error messages is nested deep inside the response handler. The choice between success and failure hangs on null-fallback chains, which makes the outcome depend on more than the data. When a response has a body but the caller passes no success callback, errorCallback is told MISSING_DATA even though the plants were received. We want each outcome decided only by its own condition, so that a response with a body never reports MISSING_DATA. Everything else callers receive, including status codes, error types and parsed messages, should stay as it is.

fetchPlants is harder to read than its job requires. onResponse opens with a nested expression that turns the error body into ErrorMessages, with a let, an if, a try and three separate ways to end up with null. Only after that does the code reach what the handler is for, which is storing the plants and telling the caller. The same function also makes three yes-or-no decisions through scope functions: whether there is a token, whether there is a body, and whether the failure is an HttpException.

The body decision is worse than awkward. It is written as response.body()?.let { ... } ?: run { ... }, and the elvis operator tests the result of the let block, not the body. The last expression in that block is callback?.invoke(response.code()), which evaluates to null when callback is null. In that case the run block executes as well, although the body was present and its plants have already been posted.

Take a response with code 200 and a body, where the caller supplies errorCallback and leaves callback at its default of null. Assuming handleApiResponseCode routes this code to onUnhandled, which its use as the success path suggests, the present lines launch the insert, post the plants to the LiveData and then invoke errorCallback with Errors.MISSING_DATA and null messages. With an if on the body itself, the same call launches the insert, posts the plants and finishes without touching errorCallback. When a callback is passed, both forms invoke it with 200 and stop there, because a function returning Unit gives a non-null result.

I therefore keep the body in a local val and branch with if and else. The smallest alternative would be to keep the let chain and append Unit after the callback call. That would repair the result, but correctness would still depend on the value of the last line in a block, and the next person to add a statement there could break it again. A plain condition says what is being decided and does not care what the branch evaluates to.

The token check has the same shape, but no defect today: its let block ends in enqueue, which returns Unit, so the NOT_LOGGED_IN branch runs only when there is no token. I convert it anyway, since it relies on the same subtle rule. An early return would also work, but it would shift the indentation of the whole request for no gain in clarity, so I choose if and else there too. The HttpException cast in onFailure becomes a type check with a smart cast, and reportError still receives the same code, request and message.

For the error messages, I move the parsing into a private function in the companion object, next to TAG. It depends on nothing but the text it is given, so it needs neither the anonymous Callback nor the interface instance. Keeping it private in the companion also avoids adding a member to the interface. That matters because MainViewModel takes in PlantsModule together with several other modules, and another inherited member could clash with a name from one of them.

The call to string() stays in onResponse. Reading the body consumes the stream, so the single read belongs where the response is handled, ahead of any branching. It also keeps a read failure outside the try block, exactly as now; moving the read into the parser would quietly turn such a failure into null messages. Creating the Gson instance does move inside the try, but a default Gson constructor gives no practical reason to expect an exception.

The parsing rules themselves must not shift. The present condition parses only when the text is not blank and is not exactly "null", so the inverted guard returns null when the text is null, blank or exactly "null". For an error body of "null", both forms give null without calling Gson. For a lone opening brace, both forms call Gson, catch the exception, log it under the JSON tag and give null. A missing error body gives null now through the safe call, and it gives null afterwards through the guard.

I considered replacing the TypeToken with a class literal, which would be shorter. That is safe only if ErrorMessages is an ordinary class. If it is an alias for a generic type, a class literal would lose the type arguments or not compile at all. The declaration still has to be checked before anyone makes that change, and it buys little here, so the TypeToken stays.

The signature of fetchPlants and its defaults do not change, so existing calls keep compiling. The one visible difference is for callers that pass errorCallback without callback: they stop getting MISSING_DATA after a response that had a body. Anyone who treated that signal as completion would notice, but it contradicts the meaning of the error, and the LiveData already delivers the plants.

The most valuable test passes only errorCallback, answers with a body, and checks that the plants are posted and errorCallback is never invoked. Its counterpart answers successfully with no body and expects MISSING_DATA exactly once, with or without a callback. I would also pin down a missing token, which must give NOT_LOGGED_IN and send no request, and the error texts that are blank, "null", malformed and valid, checking which messages reach errorCallback in each case.

@@ -28,6 +28,23 @@
 
     companion object {
         val TAG: String by lazy { "PlantsModule" }
+
+        /*
+         * Parses the text of an error body. Missing or blank text and the literal "null" give no
+         * messages, and malformed JSON is logged and also gives null.
+         */
+        private fun parseErrorMessages(json: String?): ErrorMessages? {
+            if (json.isNullOrBlank() || json == "null") {
+                return null
+            }
+
+            return try {
+                Gson().fromJson<ErrorMessages>(json, object : TypeToken<ErrorMessages>() {}.type)
+            } catch (e: Throwable) {
+                Log.e("JSON", "Error: ${e.message}")
+                null
+            }
+        }
     }
 
 
@@ -37,38 +54,28 @@
 
     fun fetchPlants(callback: ((code: Int) -> Unit)? = null, errorCallback: ((errorType: Errors, errorMessages: ErrorMessages?) -> Unit)? = null) {
         // Without an access token no request is sent, and errorCallback gets NOT_LOGGED_IN.
-        user.value?.token?.accessToken?.let { token ->
+        val token = user.value?.token?.accessToken
+        if (token != null) {
             this.apiInterface.getPlants(token.asAuthHeader()).enqueue(object : Callback<PlantsParams> {
                 override fun onResponse(call: Call<PlantsParams>, response: Response<PlantsParams>) {
-                    val errorBody = response.errorBody()
                     // The error body is read once, before any branching, because reading it
-                    // consumes the stream. Blank text or the literal "null" gives no messages, and
-                    // malformed JSON is logged and also gives null.
-                    val errorMessages = errorBody?.string()?.let {
-                        if (it.isNotBlank() && it != "null") {
-                            val gson = Gson()
-                            try {
-                                gson.fromJson<ErrorMessages>(it, object : TypeToken<ErrorMessages>() {}.type)
-                            } catch (e: Throwable) {
-                                Log.e("JSON", "Error: ${e.message}")
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    // consumes the stream.
+                    val errorMessages = parseErrorMessages(response.errorBody()?.string())
                     // This receives the status code, errorCallback as onError, and the parsed
                     // messages. onUnhandled holds the success path.
                     handleApiResponseCode(call.request(), onUnhandled = {
-                        response.body()?.let {
+                        // Only the body decides between success and MISSING_DATA, whether or not
+                        // the caller passed a callback.
+                        val body = response.body()
+                        if (body != null) {
                             this@PlantsModule.scope.launch {
-                                this@PlantsModule.dataRepository.insert(it.plants)
+                                this@PlantsModule.dataRepository.insert(body.plants)
                             }
                             // The LiveData update and the callback do not wait for the insert
                             // launched just above to finish.
-                            this@PlantsModule.plants.postValue(it.plants)
+                            this@PlantsModule.plants.postValue(body.plants)
                             callback?.invoke(response.code())
-                        } ?: run {
+                        } else {
                             // A response without a body is reported as MISSING_DATA.
                             errorCallback?.invoke(Errors.MISSING_DATA, errorMessages)
                         }
@@ -82,8 +89,8 @@
                 // HttpExceptions are also reported with their status code. Every failure is logged
                 // and ends in REQUEST_FAILURE with no messages.
                 override fun onFailure(call: Call<PlantsParams>, t: Throwable) {
-                    (t as? HttpException)?.let { e ->
-                        this@PlantsModule.reportError(e.code(), call.request(), e.message)
+                    if (t is HttpException) {
+                        this@PlantsModule.reportError(t.code(), call.request(), t.message)
                     }
 
                     t.message?.warn(TAG)
@@ -93,8 +100,7 @@
 
             })
 
-        } ?: run {
-
+        } else {
             errorCallback?.invoke(Errors.NOT_LOGGED_IN, null)
         }
 
